When the network reports a join timeout during a device search, the screen offers a retry while still behaving as if the search were running. The searching indicator stays up, late devices are still accepted, and the old 200-second timeout is still pending and later hides the device list. Retrying from the search button or with an install code also leaves the timeout notice and retry button switched on.

A network timeout should end the search properly, with notice and retry button shown and devices already found left in place. Every restart should clear those controls.

A search on this screen has two ways to stop. One is the screen's own 200-second timer, and the other is the act_in_net_time_out broadcast. The timer does a full job: it hides the description, the search prompt and the searching layout, shows rlResearch, tvTimeout and btnResearch, hides the device list and sets isSearch to false. The broadcast does one thing to the screen, which is to make rlResearch visible, and then shows a toast. Its own comment admits that isSearch and the timer are left for later.

That gap makes the screen contradict itself. The retry layout says the search is over, while rlSearching is still visible with its animation and isSearch is still true. As the field comment says, AddDeviceCallback broadcasts are ignored only while isSearch is false, so a device reported after the network timeout is still treated as part of a live search. The pending timer then changes the screen a second time, at a moment that means nothing to the user.

Take a search that starts at second 0 and a network timeout at second 60. Under the present lines, right after the broadcast, isSearch is true, rlSearching is VISIBLE, rlResearch is VISIBLE, and the timer has 140 seconds left. If the user does nothing, at second 200 the timer hides rvDevice, so devices found in the first minute vanish from view. With the new lines, at second 60 isSearch is false, the timer is cancelled, rlSearching is GONE, and rlResearch, tvTimeout and btnResearch are all VISIBLE. Nothing further happens at second 200.

The starting side has a matching fault. Three paths start a search: the search and retry buttons, the install-code dialog, and result code 3 from the instructions screen. Only the last one sets tvTimeout and btnResearch to GONE, and its comment explains that a restart after a timeout must not leave them on screen. The other two hide rlResearch and stop there. So after one full timeout, a tap on retry gives isSearch true and rlResearch GONE, but tvTimeout and btnResearch are still VISIBLE. With the change both become GONE, whichever path is used.

Whether that shows today depends on the layout, which I still have to check, but either arrangement has a failure. If the two controls sit outside rlResearch, they stay on screen during a retried search. If they sit inside it, the trouble moves to the instructions path: that path hides them, and a later network timeout shows rlResearch without its notice or its button, so the user is offered a retry with nothing to tap. Setting all three views together, at the start and at the end, removes the dependence on nesting.

I want one place that says what a running search looks like and one that says what an ended search looks like. Adding the two missing hide calls to two of the start paths would cure that half with fewer lines, but the three copies have already drifted once and would be free to drift again. So beginSearch holds the start state and endSearch holds the end state. The choice of allowDvcInNet arguments stays in each caller, because the install code needs different ones and that choice is not at fault.

The device list is the one point where the two endings should differ. The timer hides rvDevice today, and I keep that. The broadcast does not touch it, and I keep that too, since a user who has found two lamps should not lose sight of them because the network stopped accepting more. So endSearch leaves rvDevice alone, and the timer hides it after calling endSearch. The visible difference is that the list now survives a network timeout for good, where before the leftover timer took it away.

A consequence to accept openly is that a device reported between the network timeout and the old 200-second mark is no longer added to this list. I think that is right, because the screen has told the user that the search is finished, and the timer path already treats late reports that way. I read the broadcast as the end of the join window, which its name, its toast and the retry layout all suggest. It is probably not a per-device failure, but I would confirm that with whoever owns the sender.

The searching layout needs slightly more than a visibility change. On Android a view group still draws a child that has an animation set, even when the child is GONE. If the search animation repeats, hiding rlSearching alone can leave it painted behind the retry layout. I therefore call clearAnimation before hiding it. A new search loads and starts a fresh animation, so nothing is lost.

Order and threading hold up. The button and install-code paths now set isSearch just after allowDvcInNet instead of just before it. All of this runs in a single call on the main thread, where the receiver is also delivered, so no report can slip in between. Calling cancel from endSearch when the timer has just fired is harmless, and startTimer always builds a new Timer, so a cancelled one is never reused. The null check matters because a network timeout could arrive before any search has begun.

In that last case the broadcast shows rlResearch today, and it still will. The difference is that the description and the search prompt now give way to the complete retry layout, with a working button, so the user can still start a search from there. The toast appears as before. DeviceTypeDetailActivity opens this screen by a plain intent and the view binding calls onViewClicked, and neither of those contracts moves.

A test should start a search, deliver act_in_net_time_out, and check that isSearch is false, that the searching layout is gone, that the notice and button are visible, and that the list keeps its visibility after the clock passes 200 seconds. A second should let the timer expire and check that the list is hidden as now. A third should restart after a timeout through each of the three paths and check that tvTimeout and btnResearch are GONE and that a fresh 200 seconds applies. The comments on isSearch and timer also need updating, since the timeout task is no longer the only thing that ends a search.

@@ -140,13 +140,13 @@
      */
     private AppDevices editDevice;
     /**
-     * Set true by every search start and false by the timeout task; while false, AddDeviceCallback
-     * broadcasts are ignored, so late reports do not refill the list.
+     * Set true by beginSearch and false by endSearch; while false, AddDeviceCallback broadcasts
+     * are ignored, so late reports do not refill the list.
      */
     private boolean isSearch = false;//是否可以搜索添加设备
     /**
      * Holds the single pending timeout; startTimer cancels the old one before scheduling a new
-     * one, and onDestroy cancels it.
+     * one, and endSearch and onDestroy cancel it.
      */
     private Timer timer;
     /**
@@ -678,21 +678,50 @@
                     // UI thread
                     @Override
                     public void run() {
-                        scDesc.setVisibility(View.GONE);
-                        llSearch.setVisibility(View.GONE);
-                        rlSearching.setVisibility(View.GONE);
-                        // The timeout swaps the searching layout for the retry layout. It also
-                        // clears isSearch, so devices reported after this point are ignored until
-                        // a new search starts.
-                        rlResearch.setVisibility(View.VISIBLE);
-                        tvTimeout.setVisibility(View.VISIBLE);
-                        btnResearch.setVisibility(View.VISIBLE);
+                        endSearch();
+                        // Only this timeout hides the list; a network timeout leaves it as it is.
                         rvDevice.setVisibility(View.GONE);
-                        isSearch = false;
                     }
                 });
             }
         }, 200000);
+    }
+
+    /**
+     * Shows the searching layout without any leftovers of an earlier timeout, accepts device
+     * reports and restarts the timeout. Every search start goes through here.
+     */
+    private void beginSearch() {
+        isSearch = true;
+        rvDevice.setVisibility(View.VISIBLE);
+        scDesc.setVisibility(View.VISIBLE);
+        llSearch.setVisibility(View.GONE);
+        rlSearching.setVisibility(View.VISIBLE);
+        rlResearch.setVisibility(View.GONE);
+        tvTimeout.setVisibility(View.GONE);
+        btnResearch.setVisibility(View.GONE);
+        searchAnimation = AnimationUtils.loadAnimation(this, R.anim.device_search);
+        rlSearching.startAnimation(searchAnimation);
+        startTimer();
+    }
+
+    /**
+     * Swaps the searching layout for the complete retry layout, drops the pending timeout and
+     * ignores device reports until a new search starts.
+     */
+    private void endSearch() {
+        isSearch = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        scDesc.setVisibility(View.GONE);
+        llSearch.setVisibility(View.GONE);
+        // A view that still holds an animation can be drawn even when it is GONE.
+        rlSearching.clearAnimation();
+        rlSearching.setVisibility(View.GONE);
+        rlResearch.setVisibility(View.VISIBLE);
+        tvTimeout.setVisibility(View.VISIBLE);
+        btnResearch.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ibtn_left, R.id.btn_research, R.id.btn_search, R.id.tv_reset, R.id.tv_install_code, R.id.tv_right})
@@ -703,7 +732,6 @@
                 break;
             case R.id.btn_research:
             case R.id.btn_search:                    
-                isSearch = true;
                 // Picks the allowDvcInNet arguments. The only path that sends (3, 1, 0, "") is
                 // isAduroSmart true, isAppMatchNewFirmware false and type 1. Every other
                 // combination sends (1, 0, 0, ""), for example a non-AduroSmart build with type 1.
@@ -720,18 +748,7 @@
                 } else {
                     SerialHandler.getInstance().allowDvcInNet(1, 0, 0, "");
                 }
-                // Shows the list and description, hides the search prompt, and swaps the retry
-                // layout for the animated searching layout.
-                rvDevice.setVisibility(View.VISIBLE);
-                scDesc.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                rlSearching.setVisibility(View.VISIBLE);
-                rlResearch.setVisibility(View.GONE);
-                searchAnimation = AnimationUtils.loadAnimation(SearchDeviceDescActivity.this, R.anim.device_search);
-                rlSearching.startAnimation(searchAnimation);
-                // Restarting the timer here means repeated taps extend the search window instead
-                // of adding several timeouts.
-                startTimer();
+                beginSearch();
                 break;
             case R.id.tv_reset:
                 // Same target and extras as the first timeout link, with requestCode 1, so a
@@ -764,18 +781,10 @@
                     if (TextUtils.isEmpty(et.getText().toString().trim())) {
                         ToastUtils.show(SearchDeviceDescActivity.this, getString(R.string.empty));
                     }else{
-                        isSearch = true;
                         // The trimmed code and its length are passed together; for example, code
                         // "12345678" sends allowDvcInNet(2, 0, 8, "12345678").
                         SerialHandler.getInstance().allowDvcInNet(2, 0, et.getText().toString().trim().length(), et.getText().toString().trim());
-                        rvDevice.setVisibility(View.VISIBLE);
-                        scDesc.setVisibility(View.VISIBLE);
-                        llSearch.setVisibility(View.GONE);
-                        rlSearching.setVisibility(View.VISIBLE);
-                        rlResearch.setVisibility(View.GONE);
-                        searchAnimation = AnimationUtils.loadAnimation(SearchDeviceDescActivity.this, R.anim.device_search);
-                        rlSearching.startAnimation(searchAnimation);
-                        startTimer();
+                        beginSearch();
                     }
 
                 });
@@ -821,19 +830,7 @@
                 } else {
                     SerialHandler.getInstance().allowDvcInNet(1, 0, 0, "");
                 }
-                isSearch = true;
-                rvDevice.setVisibility(View.VISIBLE);
-                scDesc.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.GONE);
-                rlSearching.setVisibility(View.VISIBLE);
-                rlResearch.setVisibility(View.GONE);
-                searchAnimation = AnimationUtils.loadAnimation(SearchDeviceDescActivity.this, R.anim.device_search);
-                rlSearching.startAnimation(searchAnimation);
-                // The timeout notice and retry button are hidden explicitly here, so a restart
-                // after a timeout does not leave them on screen.
-                tvTimeout.setVisibility(View.GONE);
-                btnResearch.setVisibility(View.GONE);
-                startTimer();
+                beginSearch();
             }
         }
     }
@@ -917,9 +914,9 @@
                     }
                 }
             } else if ("act_in_net_time_out".equals(intent.getAction())) {
-                // Shows the retry layout and a toast. It does not clear isSearch or cancel the
-                // timer; the timer does those when it fires.
-                rlResearch.setVisibility(View.VISIBLE);
+                // The search is over before its own timeout, so it ends here; devices already
+                // found stay listed.
+                endSearch();
                 ToastUtils.show(context, getString(R.string.in_net_time_out));
             } else if ("act_dvc_alt".equals(intent.getAction())) {
                 // Only the device opened for renaming is refreshed. If several
